Any int can be passed when building a color selector, and numbers outside the table quietly become the default lookup. A typo such as 30 or -1 therefore yields a working function that returns the wrong color, and nothing catches it. There is also no public way to tell how many lookups exist, to list them, or to tell which lookup a given selector really runs. Callers need a strict way to create selectors that rejects unknown indexes. They also need the table's size and a way to get one selector per lookup. The existing lenient constructor must keep working unchanged.

Today the class holds one int, `index`, set in the constructor and never checked. `apply` casts its argument to `DynamicScheme` and switches on that int. Indexes 0 to 28 each call their own `MaterialDynamicColors` method. Everything else reaches the `default` branch and calls `U`, including 29, negatives and anything above 29. The field's javadoc states this openly: an index out of range "gives another color function, not an exception". So the behaviour is intended. The weakness is that it is the only behaviour on offer.

The practical problem follows from that. A caller who computes an index, or who mixes up this table with `MaterialColorResolver`'s, gets no signal when the number is wrong. `new MaterialColorSelector(99).apply(scheme)` returns whatever `U` returns, exactly as `new MaterialColorSelector(29)` does. Nothing in the public surface says 29 is the last real index. A caller who wants to check a number, or to walk every lookup, has to hard-code 30 and 29 and hope they match the switch.

I do not want to change the constructor. Code elsewhere in the program probably builds selectors with `new` and may rely on the lenient mapping. Making the constructor throw would turn those silent defaults into crashes. That changes behaviour the javadoc promises. So the constructor stays as it is, and a strict path sits beside it. The strict path is a static factory `of(int)`. It throws `IllegalArgumentException` for any index outside 0 to 29 and otherwise returns a selector built by the same constructor. A factory fits better than a boolean flag on the constructor. A flag would add a second, easily misread constructor and would still need to be remembered at every call site.

The table's size needs to be a named fact, not a number repeated in comments. I add `COUNT` as 30 and `DEFAULT_INDEX` as `COUNT - 1`, which is 29. Both are public static final ints with constant initialisers, so they are compile-time constants and can appear as a case label. I then relabel the last branch of the switch as `case DEFAULT_INDEX:` followed by `default:`. The branch still runs `U` for 29 and for every unlisted value. But the index that names `U` is now tied to the constant rather than sitting implicitly in `default`. If someone later adds a lookup at 29 and moves the default, the compiler will reject a duplicate label instead of letting the two drift. The comment on that branch is reworded to mention the constant. Its claim, that 29 and every unlisted index land there, stays true.

A small predicate, `isValidIndex`, holds the range test `i >= 0 && i < COUNT` in one place. `of` uses it, and so does `resolvedIndex`. `resolvedIndex` is an instance method that returns the index whose lookup `apply` really runs: the stored index when it is valid, otherwise `DEFAULT_INDEX`. For the values 0 to 28 this matches the switch directly. For 29 it returns 29, which is the `case DEFAULT_INDEX` branch. For every other value it also returns 29, which is where the `default` branch sends them. So two selectors with the same resolved index always run the same lookup. That is useful when a caller wants to compare selectors by the lookup they run rather than by the raw number. I keep `apply` switching on `this.index` rather than on `resolvedIndex()`. Both give the same branch for every int, and leaving `apply` alone keeps it the simplest code in the class.

For listing, `all()` builds one selector per index from 0 to `COUNT - 1`, in order, and returns them as an unmodifiable list. This needs `Arrays`, `Collections` and `List` from `java.util`, all standard library. I allocate a fresh array on each call. That means no shared static state to reason about, and the list wrapper stops callers from swapping entries. I considered exposing a public array, but anyone could overwrite its slots.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the constructor as before and resolve to 29. `of` rejects both. `of(29)` is accepted, because 29 is a real table position whose lookup is `U`, not an error. The exception message includes the offending value and the upper bound, so `of(30)` reports "Selector index 30 is outside 0..29". Null and wrong-type inputs to `apply` behave exactly as the existing comment describes, because `apply`'s cast is not touched.

Two worked examples. For index 15: today `new MaterialColorSelector(15).apply(s)` calls `V1`. Afterwards the same call still calls `V1`, `of(15)` returns a selector that does the same, and `resolvedIndex()` returns 15. For index -1: today the constructor accepts it and `apply` calls `U`. Afterwards the constructor still accepts it and still calls `U`, and `resolvedIndex()` returns 29. `of(-1)` throws `IllegalArgumentException` with "Selector index -1 is outside 0..29".

The comments also need to keep up. The class header gains a sentence saying the constructor is lenient while the factory is strict. The field's javadoc keeps its existing sentences and points readers who want an exception to `of`. No existing comment becomes false. The example in `apply`, where index 99 calls `U`, still holds.

A test should pin down the following. `all()` has exactly `COUNT` entries, and entry k has index k. `of` accepts 0 and 29 and rejects -1 and 30. `resolvedIndex` returns k for k in 0 to 29 and 29 for -1, 30 and `Integer.MAX_VALUE`. For every index, `new MaterialColorSelector(i).apply(s)` equals what `new MaterialColorSelector(i).resolvedIndex()` would select when applied to the same scheme. The last check guards against the switch and the range test drifting apart.

@@ -3,26 +3,77 @@
  * the DynamicScheme passed to apply, so one class can serve as many scheme-to-color functions. The
  * index never changes after construction, so each instance always runs the same lookup. Its table
  * differs from MaterialColorResolver's, so the same number selects a different lookup in each
- * class.
+ * class. The constructor accepts any int and sends unknown values to the default lookup; the
+ * static factory of accepts only the thirty real table positions and rejects everything else,
+ * and all lists one selector per position.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class MaterialColorSelector implements Function {
 
+    /** Number of positions in the lookup table, indexes 0 to 29. */
+    public static final int COUNT = 30;
+
+    /** Index of the default lookup U, also reached by every index outside 0 to 29. */
+    public static final int DEFAULT_INDEX = COUNT - 1;
+
     /**
      * Indexes 0 to 28 each have their own lookup. Index 29 and every other value, including
      * negatives and numbers above 29, fall to the default lookup U. An index out of range
-     * therefore gives another color function, not an exception.
+     * therefore gives another color function, not an exception. Callers who want an exception
+     * for such a value instead create selectors through of.
      */
     public final int index;
 
     public MaterialColorSelector(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a selector only for an index that has its own place in the table, 0 to 29.
+     * Unlike the constructor, which accepts any int and sends unknown values to U, this throws
+     * IllegalArgumentException for a negative index or one above 29.
+     */
+    public static MaterialColorSelector of(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Selector index " + i + " is outside 0.." + DEFAULT_INDEX);
+        }
+        return new MaterialColorSelector(i);
+    }
+
+    /** Returns true when the index lies in 0 to 29 and so names a table position by itself. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
+    /**
+     * Returns one selector per index, 0 to 29 in order, so a caller can walk every lookup in
+     * this table. The list cannot be modified.
+     */
+    public static List<MaterialColorSelector> all() {
+        MaterialColorSelector[] selectors = new MaterialColorSelector[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            selectors[i] = new MaterialColorSelector(i);
+        }
+        return Collections.unmodifiableList(Arrays.asList(selectors));
+    }
+
+    /**
+     * Returns the index whose lookup apply actually runs: the stored index when it is 0 to 28,
+     * and DEFAULT_INDEX for 29 and every other value. Two selectors with the same resolved index
+     * always run the same lookup.
+     */
+    public int resolvedIndex() {
+        return isValidIndex(index) ? index : DEFAULT_INDEX;
     }
 
     @Override // java.util.function.Function
@@ -91,8 +142,10 @@
                 return MaterialDynamicColors.L0(DynamicScheme);
             case 28:
                 return MaterialDynamicColors.M0(DynamicScheme);
+            case DEFAULT_INDEX:
             default:
-                // This case is reached by index 29 and by every index not listed above.
+                // This case is reached by DEFAULT_INDEX (29) and by every index not listed above,
+                // matching what resolvedIndex reports for those values.
                 return MaterialDynamicColors.U(DynamicScheme);
         }
     }
